The mode switch in the recording top bar (single sentence versus whole paragraph) has only two states: shown and live, or hidden entirely. There is no way to keep the current choice on screen while stopping the user from changing it, for example while a recording is in progress. While that is happening, a type change should be refused outright: the highlight, the stored record type and the saved per-mode preference should all stay as they are. Hosts need to lock and unlock the switch, the locked look should read as inactive, and restoring a saved state must still work while locked.

Today the top bar offers two ways to affect the mode switch. hideTimer sets modelLayout to INVISIBLE, and showTimer sets it back to VISIBLE. setRecordType is the path for a new choice. After its early return for an unchanged type, it stores recordType, restyles singleText and wholeText, and writes the choice to RecordModelPrefs under the current mode. setRecordState is the restore path: it sets mode and type together, restyles, and relabels, and it never touches the prefs.

What is missing is a state in between. A host that wants the user to see which option is active, but not change it for a while, can only hide the whole switch. Hiding takes the information away from the user. It also guards nothing: anything that still reaches setRecordType changes recordType and overwrites the saved preference. The recording activity decides the evaluation mode from getRecordType() != 2 ? 1 : 2, so a stray change during a take would also change how that take is evaluated.

I want a lock on the view itself. While it is set, setRecordType refuses every request, and the two labels look and act inactive. I considered letting the host simply stop calling setRecordType. That spreads the rule across every caller and does nothing about taps that reach the labels directly. The view owns the switch, so the view should own the lock. I will add a boolean field modeSwitchLocked, which defaults to false, with a public setModeSwitchLocked(boolean) and isModeSwitchLocked().

In setRecordType the lock check sits right after the existing unchanged-type return. When it trips, the method returns before recordType is assigned. So no restyling happens, getRecordType keeps its old value, and neither setCartoonConfig nor setSongsConfig runs. The order of the two guards makes no difference, because both simply return. Placing the lock check second keeps the existing early-return comment in place and accurate.

setRecordState is deliberately not gated. It restores a known state rather than recording a user choice, and a host may need to apply a restored state while the switch is locked. I will say so in its doc comment. The lock does not change what it does, and it does not clear the lock either.

The locked look belongs on singleText and wholeText, not on modelLayout. startCountdown fades in modelLayout through ViewAnimHelper.fadeInTimed, which probably drives that layout's alpha. If I dimmed the layout itself, the fade-in would probably wipe the dim out. Child alpha multiplies with the parent's, so dimming the two labels survives the fade. setModeSwitchLocked therefore sets both labels' alpha to a new constant, MODE_SWITCH_LOCKED_ALPHA (0.5f), when locking and to 1.0f when unlocking. It also calls setEnabled(!locked) on both.

Disabling the labels matters if the host wires taps to them. A disabled clickable view still consumes the touch, but it does not fire its click listener. If the host instead listens on a wrapping view, the guard in setRecordType still catches the request. So the lock holds either way.

The highlighting code is now copied in both setRecordType and setRecordState, down to the drawable and colour ids. I will move it into one private helper, applyRecordTypeStyle(int type). Both setters will call it, so they cannot drift apart in how they draw the selected option. The helper keeps the same branches. Type 2 gives wholeText the rounded background and white text, and dims singleText. Type 1 does the mirror image. Any other value leaves both labels untouched, exactly as both setters do today.

In setRecordType the prefs writes keep their existing shape: type 2 writes 2 and type 1 writes 1, to the cartoon config for mode 1 and to the songs config otherwise. They simply follow the helper call, so styling still happens before the write. The explanatory comment about per-mode saving moves to sit above those branches. It stays true word for word, since mode 1 with type 2 still highlights wholeText and stores 2 as the cartoon config.

Here are two examples. Start from setRecordState(1, 2) with the switch unlocked, then call setRecordType(1). Today, and under the new code, singleText gets the highlight, recordType becomes 1, the cartoon config is set to 1, and getRecordType returns 1. Now start from the same state, call setModeSwitchLocked(true), then setRecordType(1). Under the new code nothing happens: wholeText keeps the highlight, both labels sit at alpha 0.5 and are disabled, getRecordType still returns 2, and no preference is written. The evaluation mode derived from the record type therefore stays 2.

For existing callers nothing changes. The lock defaults to false, so the new guard never trips. The alpha and enabled calls run only inside setModeSwitchLocked, which nobody calls yet. The refactored setters perform the same view calls in the same order. getRecordType's comment gains a note that requests refused by the lock leave its value alone. hideTimer and showTimer are untouched and compose with the lock, because one acts on the container's visibility and the other on the labels.

There are a few edge cases. Locking and then calling setRecordType with the current type returns at the first guard, so the result is the same as before. Calling setRecordState while locked updates mode, type, highlight and labels, and leaves the dim and the disabled state in place, because the helper does not touch alpha or enabled. Unlocking sets alpha to 1.0f and enables both labels. That assumes nothing else in the program sets a different alpha or enabled state on them, which is probably so, but it still has to be checked. Calling setModeSwitchLocked with the value the field already holds just reapplies the same look, which is harmless.

A test should pin down the refusal. After setRecordState(1, 2) and setModeSwitchLocked(true), a call to setRecordType(1) must leave getRecordType at 2 and write no cartoon config. After setModeSwitchLocked(false), the same call must switch to 1 and write it. setRecordState(2, 1) must take effect while locked, and isModeSwitchLocked must still report true afterwards. An instrumented check can also confirm that both labels report isEnabled() false and alpha 0.5 while locked.

No caller has to change, and no stored format changes: RecordModelPrefs still receives only 1 or 2 through the same two setters. The only new public surface is setModeSwitchLocked and isModeSwitchLocked, and the hosts can adopt them when they choose.

@@ -33,6 +33,11 @@
     private ParentRecordTopViewBinding binding;
     private int recordType;//  1：单句  2:整段
     private int mode;//   1：配音  其他：唱
+    /**
+     * Alpha given to both mode options while the switch is locked.
+     */
+    private static final float MODE_SWITCH_LOCKED_ALPHA = 0.5f;
+    private boolean modeSwitchLocked;// true：锁定模式切换，setRecordType 不生效
 
     public ParentRecordTopView(Context context) {
         super(context);
@@ -88,31 +93,45 @@
         // recordType is 0 before any setter runs, so passing 0 is also ignored. Values other than
         // 1 and 2 are stored but change nothing else.
         if (recordType == type) return;
+        // While the switch is locked the request is dropped entirely: recordType, the highlight
+        // and RecordModelPrefs all keep their current values.
+        if (modeSwitchLocked) return;
         recordType = type;
+        applyRecordTypeStyle(type);
+
+        // The choice is saved per mode. mode 1 writes to setCartoonConfig; any other mode
+        // writes to setSongsConfig, including the 0 that mode holds before setRecordState
+        // runs. For example, mode 1 with type 2 highlights wholeText and stores 2 as the
+        // cartoon config.
+        if (type == 2) {
+            if (mode == 1)
+                RecordModelPrefs.getInstance(getContext()).setCartoonConfig(2);
+            else
+                RecordModelPrefs.getInstance(getContext()).setSongsConfig(2);
+        } else if (type == 1) {
+            if (mode == 1)
+                RecordModelPrefs.getInstance(getContext()).setCartoonConfig(1);
+            else
+                RecordModelPrefs.getInstance(getContext()).setSongsConfig(1);
+        }
+    }
+
+    /**
+     * Highlights the option for type: 2 marks wholeText, 1 marks singleText, and any other value
+     * leaves both as they are. Shared by setRecordType and setRecordState so both draw the same
+     * selected and unselected look.
+     */
+    private void applyRecordTypeStyle(int type) {
         if (type == 2) {
             binding.wholeText.setBackgroundResource(R.drawable.corners_bg_180_e9e9ea_tran_20);
             binding.singleText.setBackgroundResource(0);
             binding.wholeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
             binding.singleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_40));
-
-            // The choice is saved per mode. mode 1 writes to setCartoonConfig; any other mode
-            // writes to setSongsConfig, including the 0 that mode holds before setRecordState
-            // runs. For example, mode 1 with type 2 highlights wholeText and stores 2 as the
-            // cartoon config.
-            if (mode == 1)
-                RecordModelPrefs.getInstance(getContext()).setCartoonConfig(2);
-            else
-                RecordModelPrefs.getInstance(getContext()).setSongsConfig(2);
         } else if (type == 1) {
             binding.singleText.setBackgroundResource(R.drawable.corners_bg_180_e9e9ea_tran_20);
             binding.wholeText.setBackgroundResource(0);
             binding.singleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
             binding.wholeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_40));
-
-            if (mode == 1)
-                RecordModelPrefs.getInstance(getContext()).setCartoonConfig(1);
-            else
-                RecordModelPrefs.getInstance(getContext()).setSongsConfig(1);
         }
     }
 
@@ -159,6 +178,27 @@
         binding.modelLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the mode switch. While locked, the switch stays visible with both options
+     * dimmed and not clickable, and setRecordType ignores every request, so the highlighted option,
+     * getRecordType and the saved RecordModelPrefs choice stay as they are. setRecordState still
+     * applies, since it restores a state rather than recording a new choice.
+     */
+    public void setModeSwitchLocked(boolean locked) {
+        modeSwitchLocked = locked;
+        // The dim goes on the options rather than modelLayout, so the fade-in in startCountdown
+        // does not undo it.
+        float alpha = locked ? MODE_SWITCH_LOCKED_ALPHA : 1.0f;
+        binding.singleText.setEnabled(!locked);
+        binding.wholeText.setEnabled(!locked);
+        binding.singleText.setAlpha(alpha);
+        binding.wholeText.setAlpha(alpha);
+    }
+
+    public boolean isModeSwitchLocked() {
+        return modeSwitchLocked;
+    }
+
     public void resetCompleteButton() {
         // Unlike setCompleteState(false), this pairs the faint background with white text and the
         // available icon.
@@ -168,28 +208,20 @@
     }
 
     public int getRecordType(){
-        // Returns the last stored type, or 0 before any setter has run.
+        // Returns the last stored type, or 0 before any setter has run. Requests that
+        // setRecordType refuses while the switch is locked do not change it.
         return recordType;
     }
     /**
      * Sets mode and type together, without the early return and without touching RecordModelPrefs,
      * so it restores a state rather than recording a new choice. Because it stores type, a
-     * following setRecordType with the same value does nothing.
+     * following setRecordType with the same value does nothing. It also applies while the mode
+     * switch is locked and leaves the lock as it is.
      */
     public void setRecordState(int mode, int type) {
         this.mode = mode;
         this.recordType = type;
-        if (type == 2) {
-            binding.wholeText.setBackgroundResource(R.drawable.corners_bg_180_e9e9ea_tran_20);
-            binding.singleText.setBackgroundResource(0);
-            binding.wholeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-            binding.singleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_40));
-        } else if (type == 1) {
-            binding.singleText.setBackgroundResource(R.drawable.corners_bg_180_e9e9ea_tran_20);
-            binding.wholeText.setBackgroundResource(0);
-           binding.singleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-            binding.wholeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_40));
-        }
+        applyRecordTypeStyle(type);
 
         // The labels depend only on mode: 1 gives the 配 pair, and any other value gives the 唱
         // pair.
